The country picker closes on any mouse click inside the list and reports it as a confirmation. Dragging or clicking the scroll bar to reach a country further down, clicking the empty space under the last row, or right-clicking all close the dialog at once, often with no country chosen. The picker also cannot be used from the keyboard. Only a real click on a country should confirm it. Enter should confirm the highlighted country and Escape should close without a choice, so the picker behaves like a normal list dialog.

Today `onMouseClicked` does the same thing for every click the list receives. It reads the selection model's selected item into `selected`, sets `finish` to `DialogResult.CONFIRM` and closes the stage. The comment above that body admits it: every click closes with CONFIRM, even one that selects nothing. The handler is wired to the whole `ListView`, and the list's scroll bar and the empty area below the last row belong to the same control, so clicks there count too. Nothing checks which node was hit or which button was pressed.

Take a user who opens the picker and clicks the scroll bar track to page down before selecting anything. The selection model is empty, so `selected` becomes null, `finish` becomes CONFIRM and the dialog closes. The account dialogs that open the picker then call `getSelected()` and get null even though the dialog reported a confirmation. If the user had already selected a row, the same scroll click closes the dialog with that row. Either way the user never gets to use the scroll bar, because clicking it closes the dialog.

The other gap is the keyboard. There is no key handling at all. Arrow keys move the selection, but nothing turns that into a result, and Escape does nothing. The stage is `StageStyle.TRANSPARENT`, so there is no system close button either, and the user has to pick something to get out.

The fix belongs in the click handler itself, so that it can tell where the click landed. A `MouseEvent` carries a pick result, and `event.getPickResult().getIntersectedNode()` gives the deepest node under the pointer. I walk up from that node through `getParent()` until I reach a `ListCell` whose `getListView()` is this list, or until I reach `listView` or run out of parents. If no cell turns up, the click was on the scroll bar, the border or other non-row chrome, and the handler returns without changing anything. If the cell `isEmpty()`, it is one of the filler rows below the last country and is ignored the same way. Clicks with any button other than `MouseButton.PRIMARY` are ignored as well, since a secondary click confirming a country would be just as surprising.

I considered a simpler route: keep confirming the selection model's item, but skip the close when it is null. That fixes the "nothing selected" case. But scrolling after a selection would still close with the previously selected row, which is the worse half of the problem because it looks like a deliberate choice. Tying the confirmation to the cell under the pointer fixes both cases. The country comes from `listView.getItems().get(cell.getIndex())` after a bounds check against the item count. That is typed as `CountryCode` without casting the cell's item, and it is the same row ListView has just selected on the press, so the result matches what the user sees highlighted.

One caller path needs care. The dialog test calls `onMouseClicked(null)` directly to drive the picker. With a null event there is no pick result to inspect, so I keep the old meaning for that case: confirm whatever the selection model holds, including null, and close. That call keeps working and still gets the same value it gets now. The method stays public, stays annotated `@FXML` and keeps its signature, so the FXML wiring does not change.

Closing with a result now happens from two places, so I move the three steps into one private `confirm` method: store the country, set `finish` to CONFIRM, close. The click path and the Enter path both go through it.

For keys I install an event filter for `KeyEvent.KEY_PRESSED` on `listView` in `initialize`, next to the cell factory. A filter runs before the list's own behaviour, so Enter and Escape reach my code even if the skin handles them. On ENTER I take the selected item, or the focused item when nothing is selected, and confirm it if it is not null. The event is consumed either way, so an Enter on an empty list does nothing. On ESCAPE I consume the event and close without touching `selected` or `finish`. `selected` therefore stays null, and `finish` keeps whatever value it had before, so the caller sees the same outcome as for any other dialog that was dismissed. Other keys, including the arrow keys, pass through untouched, so ListView's normal navigation still works.

Keyboard use only helps if the list has focus when the countries arrive. `setItems` already runs on the FX thread through `Platform.runLater`. After setting the items there, I move the focus model to row 0 when no row is focused yet, and call `listView.requestFocus()`. I deliberately focus the row rather than select it. Selecting the first country would change what the null-event path returns and would make an accidental Enter pick a country the user never looked at. With focus only, the first Down arrow selects a row and Enter confirms it. If the parse fails or returns nothing, `setItems` is never called, the list stays empty and unfocused, and Escape still closes the dialog as long as the list has focus from a click.

Some comments become false and need mending. The file header says any click records the selection and closes with CONFIRM. It now has to describe clicks on filled cells, Enter, Escape, the ignored clicks, and `setItems` focusing the list. The comment on `selected` says it is null until the list is clicked. It becomes null until a country is confirmed, and it stays null after Escape. The comment inside `onMouseClicked` is replaced by one that explains the null-event case.

Two examples show the difference. With an empty selection, a primary click on the scroll bar today sets `selected` to null and closes with CONFIRM. With the new handler, the walk up from the scroll bar's thumb or track finds no `ListCell`, so the click is ignored and the dialog stays open. A primary click on the fourth row gives a cell with index 3. Today the result is the selection model's item. With the new handler it is `getItems().get(3)`, the same country, confirmed the same way. Pressing Down and then Enter right after loading does nothing today. With the new handler, Down selects row 1, the row after the focused row 0, and Enter confirms it and closes with CONFIRM.

New imports are needed: `javafx.scene.Node` for the walk, `javafx.scene.control.ListCell`, and `KeyCode`, `KeyEvent` and `MouseButton` from `javafx.scene.input`. All come from JavaFX, which the file already uses. `getSelected()` keeps its signature and meaning.

A test should cover these cases. A click whose intersected node is not inside a cell leaves the dialog showing. A click on an empty filler cell does the same. A secondary-button click on a country is ignored. A primary click on a filled row confirms that row's country. Enter with a selection confirms it. Enter with nothing selected or focused keeps the dialog open. Escape closes with `getSelected()` returning null. `onMouseClicked(null)` still confirms the current selection exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing countries from a bundled XML file for a single pick. initialize
- * installs CountryListCell and parses country.xml on the pool, then posts the result to the FX
- * thread through setItems. A parse failure or an empty result leaves the list empty. Any mouse
- * click on the list records the current selection and closes with CONFIRM, and getSelected returns
- * that selection.
+ * installs CountryListCell and a key filter, parses country.xml on the pool, then posts the result
+ * to the FX thread through setItems, which also gives the list keyboard focus. A parse failure or
+ * an empty result leaves the list empty. A primary click on a filled cell, or Enter on the
+ * selected (else focused) row, records that country and closes with CONFIRM. Clicks on the scroll
+ * bar, on empty rows or with another button are ignored. Escape closes without a selection.
+ * getSelected returns the recorded country.
  */
 package com.lorvezo.vpn.ui;
 
@@ -28,8 +30,13 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -47,7 +54,7 @@
     private ListView<CountryCode> listView;
 
     /**
-     * Null until the list is clicked.
+     * Null until a country is confirmed by click or Enter; stays null when closed with Escape.
      */
     private CountryCode selected = null;
 
@@ -78,6 +85,8 @@
         super.initialize(location, resources);
 
         listView.setCellFactory(new CountryListCell());
+        // A filter, so Enter and Escape reach us before the list's own key handling.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 
         // Path without a leading slash, passed to FileUtil.getResourceAsString.
         String xml = "resources/data/country.xml";
@@ -105,14 +114,68 @@
     private void setItems(ObservableList<CountryCode> value){
         Platform.runLater(()->{
             listView.setItems(value);
+            // Focus (not select) the first row so the arrow keys and Enter work without a click.
+            if(listView.getFocusModel().getFocusedIndex() < 0){
+                listView.getFocusModel().focus(0);
+            }
+            listView.requestFocus();
         });
     }
 
     @FXML
     public void onMouseClicked(MouseEvent event){
-        // Every click closes with CONFIRM, even one that selects nothing, in which case selected
-        // is null.
-        selected = listView.getSelectionModel().getSelectedItem();
+        // Without an event (called directly) the current selection is confirmed, even when it is
+        // null.
+        if(event == null){
+            confirm(listView.getSelectionModel().getSelectedItem());
+            return;
+        }
+        if(event.getButton() != MouseButton.PRIMARY){
+            return;
+        }
+        ListCell<?> cell = findCell(event.getPickResult().getIntersectedNode());
+        if(cell == null || cell.isEmpty()){
+            // The scroll bar, the border and the empty rows below the last country land here.
+            return;
+        }
+        int index = cell.getIndex();
+        if(index < 0 || index >= listView.getItems().size()){
+            return;
+        }
+        confirm(listView.getItems().get(index));
+    }
+
+    private void onKeyPressed(KeyEvent event){
+        if(event.getCode() == KeyCode.ENTER){
+            CountryCode item = listView.getSelectionModel().getSelectedItem();
+            if(item == null){
+                item = listView.getFocusModel().getFocusedItem();
+            }
+            event.consume();
+            if(item != null){
+                confirm(item);
+            }
+        }else if(event.getCode() == KeyCode.ESCAPE){
+            event.consume();
+            this.close();
+        }
+    }
+
+    /**
+     * Walks up from the picked node to the cell of this list that contains it, or null.
+     */
+    private ListCell<?> findCell(Node node){
+        while(node != null && node != listView){
+            if(node instanceof ListCell && ((ListCell<?>) node).getListView() == listView){
+                return (ListCell<?>) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    private void confirm(CountryCode value){
+        selected = value;
         finish = DialogResult.CONFIRM;
         this.close();
     }
